The group settings page is a single full-width column at every window size. On tablets, unfolded foldables and some phones in landscape, each row spans the whole window, and people must scroll past the entire member list to reach the settings below it.

On wide windows, please show the group name, pass offers and members next to the remaining settings, at a readable width and centred when there is room to spare. The page should still scroll as a whole. Narrow windows must keep today's single column and section order, and resizing must not reset the page.

The page body today is one `Column` that takes `fillMaxSize` and `verticalScroll`, with every section as a direct child. Nothing in it looks at the available width. On a phone in portrait that is the right shape, but the same structure is used however wide the window gets.

That causes two separate problems on a wide window. Each section is offered the full window width, so a label at the start of a row and a control at its end can sit very far apart. The page is also as tall as the sum of all sections, so `SimplifyDebtsSettingItem` and everything after it start below `GroupMembersCompose`, which probably grows with the size of the group. The width that could hold those settings goes unused.

The existing order already contains a sensible split. `GroupNameCompose` comes first and `GroupMembersCompose` ends the part about who is in the group, while `SimplifyDebtsSettingItem` starts the part about how the group behaves, which runs through to `LeaveDeleteCompose`. If I cut between those two calls, the first half becomes one pane and the second half the other. Stacking the halves gives exactly the present order, so the narrow case needs no special arrangement.

I turn each half into a local composable lambda, `membersPane` and `preferencesPane`, and give both a `ColumnScope` receiver. The sections sit directly inside a `Column` today, so the receiver keeps the same scope available to them. The conditions that decide which cards appear stay where they are inside those lambdas, because this work is about position and width, and what a user is offered has to stay as it is.

For the arrangement itself, the obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the sections would then live at two different places in the composition. When a window is dragged across the threshold without the activity being recreated, everything the sections remember would be thrown away and rebuilt. Wrapping the panes in movable content could avoid that, but it adds machinery for a problem that is really only about measuring.

A custom `Layout` fits better. `GroupSettingsPanes` always composes the same two `GroupSettingsPane` children, and only the measure step decides whether they are stacked or side by side. Crossing the threshold therefore causes a new measurement, the sections keep their remembered state, and the scroll state is the same object before and after. If the page becomes shorter, the scroll position is simply limited to the new range.

I set the threshold at 840 dp, a common breakpoint for expanded windows, and the comparison is inclusive, so a window of exactly 840 dp gets two panes. At that width each pane is (840 - 16) / 2 = 412 dp, which is about the width of an ordinary phone, so sections designed for a phone should fit without any adjustment. A lower threshold such as 600 dp would leave only 292 dp per pane, which is probably too tight for the member rows.

Take a window 1000 dp wide at density 1, with a first half 700 dp tall and a second half 500 dp tall. Today each section is offered all 1000 dp and the content is 1200 dp tall. With the new layout each pane is (1000 - 16) / 2 = 492 dp wide, the second pane starts at x = 508, and the content is 700 dp tall, the height of the taller pane. At 411 dp the same halves are measured at 411 dp and stacked, with the second at y = 700, which matches the present result.

Very wide windows need an upper bound too, otherwise long rows return inside each pane. I cap a pane at 600 dp and centre the pair. At 1400 dp the uncapped width would be 692 dp, so the cap applies: the content is 600 * 2 + 16 = 1216 dp wide, the first pane starts at x = 92 and the second at x = 708. I use `placeRelative`, so in a right-to-left locale the members pane is on the right.

The constraints need some care because the layout sits inside `verticalScroll`. The maximum height there is unbounded, while `fillMaxSize` passes the viewport height down as a minimum. I set the panes' minimum height to 0 so that a short first half does not become a full screen tall and push the second half down when stacked. The outer size still goes through `constrainHeight`, so the page as a whole fills the viewport as it does now.

Both panes share one scroll. Two independently scrolling panes are common in list and detail screens, but here they would hide the leave and delete controls behind a second scroll area that is easy to overlook when the first one moves. With a single scroll, every control is reached by the same gesture at any width, and there is only one position to keep.

There is one effect on recomposition. `simplifyDebtsLoading` is now read inside the preferences lambda, which is no longer inlined into the screen, so a change in loading recomposes that pane and not the whole page. The comment above the two flows says that each emission recomposes the screen, so it has to be corrected. The opening comment also describes one column with the leave and delete controls closing the page, and that is no longer accurate for wide windows.

The function signature keeps all its parameters, and `modifier` is still applied to the outermost node ahead of the fill and scroll modifiers, so callers need no change. The real screen depends on a view model and several services, which makes it awkward to preview. I therefore add a preview of the pane layout alone, with plain coloured blocks, at 400 dp and at 1000 dp. That shows both arrangements in the editor without any of those dependencies.

A UI test should pin down the boundary first: at 839 dp the simplify-debts item lies below the members section, and at 840 dp the two halves share the same top edge. It should also check that panes stop growing at 600 dp and stay centred, that the sides swap in a right-to-left layout, and that the leave and delete controls can be scrolled to at both widths. The last case worth having resizes across the threshold and asserts that state remembered inside a section survives.

@@ -1,17 +1,23 @@
 /*
- * Renders a group's settings page as one vertically scrolling column, driven by the view model's
- * group data and loading flows. The collected groupData keys several remembered values: the redeem
- * card status, the active Pro Pass and the pass owner's label, so these are recomputed only when
- * that data changes. Most user actions leave through the callback parameters. Export is the
- * exception and calls the view model directly. Leave and delete controls always close the page.
+ * Renders a group's settings page as one vertically scrolling page, driven by the view model's
+ * group data and loading flows. The sections are split into a members pane and a preferences pane,
+ * which are stacked in narrow windows and shown side by side in wide ones. The collected groupData
+ * keys several remembered values: the redeem card status, the active Pro Pass and the pass owner's
+ * label, so these are recomputed only when that data changes. Most user actions leave through the
+ * callback parameters. Export is the exception and calls the view model directly. Leave and delete
+ * controls always close the preferences pane.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -61,8 +71,9 @@
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each new emission from these flows recomposes the screen. The simplifyDebtsLoading value
-    // only disables the simplify-debts toggle while a change is in flight.
+    // Each new groupData emission recomposes the screen, because it also keys the remembered values
+    // below. The simplifyDebtsLoading value is read only in the preferences pane, where it disables
+    // the simplify-debts toggle while a change is in flight.
     val groupData by viewModel.groupData.collectAsState()
     val simplifyDebtsLoading by viewModel.simplifyDebtsLoading.collectAsState()
 
@@ -97,13 +108,9 @@
         proPass?.formattedExpiryDateText
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Who is in the group: its name, the pass offers and the member list. In narrow windows this
+    // pane comes first and the preferences pane follows directly below it.
+    val membersPane: @Composable ColumnScope.() -> Unit = {
         GroupNameCompose(
             viewModel = viewModel,
             onEditClick = onGroupNameEditClick,
@@ -151,7 +158,11 @@
             onAddPeopleClick = onAddPeopleClick,
             onInviteLinkClick = onInviteLinkClick
         )
-
+    }
+
+    // How the group behaves: debts, splits and imports, the active pass, export, and finally the
+    // leave and delete controls.
+    val preferencesPane: @Composable ColumnScope.() -> Unit = {
         SimplifyDebtsSettingItem(
             checked = groupData.simplifyByDefault,
             disabled = simplifyDebtsLoading.isLoading,
@@ -208,6 +219,105 @@
 
         LeaveDeleteCompose(viewModel)
     }
+
+    GroupSettingsPanes(
+        membersPane = membersPane,
+        preferencesPane = preferencesPane,
+        modifier = modifier
+    )
+}
+
+// Windows at least this wide show the two panes side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper bound for each of two side-by-side panes, so that rows stay readable in very wide windows.
+private val MaxPaneWidth = 600.dp
+
+// Horizontal space between two side-by-side panes.
+private val PaneGap = 16.dp
+
+/**
+ * Arranges the two halves of the settings page inside one shared vertical scroll. Both panes are
+ * always composed in the same place and only measured differently, so state remembered by their
+ * sections survives when a resize switches between the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun GroupSettingsPanes(
+    membersPane: @Composable ColumnScope.() -> Unit,
+    preferencesPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            GroupSettingsPane(content = membersPane)
+            GroupSettingsPane(content = preferencesPane)
+        },
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val isSideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) {
+            ((constraints.maxWidth - gap) / 2).coerceAtMost(MaxPaneWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+
+        // The incoming minimum height is that of the viewport. It applies to the page as a whole,
+        // not to each pane, or a short members pane would push the preferences off the screen.
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (members, preferences) = measurables.map { it.measure(paneConstraints) }
+
+        if (isSideBySide) {
+            val contentWidth = paneWidth * 2 + gap
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(members.height, preferences.height))
+            // Centers the panes when MaxPaneWidth leaves some of the window unused.
+            val startX = (width - contentWidth) / 2
+            layout(width, height) {
+                members.placeRelative(startX, 0)
+                preferences.placeRelative(startX + paneWidth + gap, 0)
+            }
+        } else {
+            val height = constraints.constrainHeight(members.height + preferences.height)
+            layout(paneWidth, height) {
+                members.placeRelative(0, 0)
+                preferences.placeRelative(0, members.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupSettingsPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Renders the pane arrangement in a narrow and a wide window. Plain blocks stand in for the
+ * sections, so no view model is needed.
+ */
+@Preview(name = "Stacked", showBackground = true, widthDp = 400)
+@Preview(name = "Side by side", showBackground = true, widthDp = 1000)
+@Composable
+private fun GroupSettingsPanesPreview() {
+    GroupSettingsPanes(
+        membersPane = {
+            Box(modifier = Modifier.fillMaxWidth().height(320.dp).background(Color.LightGray))
+        },
+        preferencesPane = {
+            Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.Gray))
+        }
+    )
 }
 
 /**
